The tray test in MainTest checks less than its description promises, and it fails badly. Nothing confirms that the session window actually opens, or that Ctrl+Q closes it. The started process also waits without limit for the port and for the session window. When any step goes wrong, the child hangs until the 60-second limit, and the test fails with no useful message.

The test should confirm that a session window appears and that Ctrl+Q closes it. Every step should have a bounded wait. A missing step should end the child quickly, with the step named in the failure output.

The test starts trayer, then runs the class's own `main` in a child JVM with the log redirected to a file. It waits up to 60 seconds for the child and then asserts three things: exit value 0, a log containing "listening\ntray icons: 1\n" and "<skit></skit>", and no "Exception". The child starts `Main.main` on a daemon thread, then drives everything in order: it polls port 4910, waits for a tray icon, clicks OPEN, finds the session frame, sends Ctrl+Q, sleeps a second and clicks EXIT.

There are two kinds of weakness in this flow, and both are about what the child proves and how it fails.

The first kind is missing checks. The class comment says Ctrl+Q closes the session, but no line confirms it. After the key event the child just sleeps 1000 ms and clicks EXIT. EXIT ends the process either way, so a broken Ctrl+Q binding would pass unnoticed. The opening of the session window is also never reported to the parent. The log only carries "<skit></skit>", which comes from DummyClient and not from the window itself.

The second kind is unbounded or crashing waits. The port loop `for (boolean listening = false; !listening; Thread.sleep(100))` has no limit. So does `while (panel == null)`. The tray loop is bounded at 50 tries, but when it finds nothing it prints "tray icons: 0" and goes straight on to `icons[0]`, which throws ArrayIndexOutOfBoundsException.

Take the case where no tray host answers. Today the child prints "listening\ntray icons: 0\n" and its main thread dies on the index. The AWT and tray machinery started by Main probably keeps the JVM alive, so the child sits until the parent's `waitFor(60, ...)` gives up. The first failing assertion is then a bare `assertTrue(false)` with no message, and the log is never read.

Under the new lines, the same case prints "listening\ntray icons: 0\nno tray icon\n" and exits with status 1 almost at once. The parent then fails on `assertEquals(log, 0, child.exitValue())` with the whole log as the message.

I want every stage to report itself and every wait to be bounded. To do that I add a small `giveUp` helper that prints a reason and calls `System.exit(1)`. I considered throwing an AssertionError in the child instead. An uncaught error only kills the child's main thread and leaves the same hang, because the other non-daemon threads stay alive. `System.exit` is the only reliable way to end the child promptly, and printing first puts the reason where the parent reads it.

The parent changes its order to match. It first records whether `waitFor` finished, then reads the log, and only then asserts. That way every assertion, including the timeout one, carries the log as its message. No check is dropped: the exit value, the listening and tray lines, the reply and the absence of "Exception" are all still asserted.

The session search moves into a `findSession` helper that returns the visible JFrame or null after a bounded number of tries. I return the frame and not the panel, because the Ctrl+Q check needs the frame. The helper also tests that component 0 really is an SKITPanel before accepting the frame. Today that is a blind cast, which would throw a ClassCastException as soon as some other visible JFrame with content appeared first.

After Ctrl+Q, the child polls `frame.isVisible()` for up to 50 × 100 ms. `isVisible` turns false whether Main hides the window or disposes it, so the check does not depend on which one the session does. If the frame stays visible, the child prints "session still open" and exits 1. Otherwise it prints "session closed".

I keep the one-second pause before EXIT. DummyClient prints the reply outside the frame, and I cannot be sure it has flushed by the time the window goes away, so clicking EXIT at once could lose the "<skit></skit>" line.

The parent now asserts an order: "tray icons: 1" must come before "session opened", which must come before "session closed". A missing marker gives -1 from `indexOf`, so the chained comparison fails in that case too. I deliberately do not fix where the reply falls relative to these markers. It is printed by DummyClient, and its timing against the frame is probably not guaranteed. The existing `contains("<skit></skit>")` check stays as it is.

The bounds have to fit inside the parent's 60-second limit, or the child would be killed before it could explain itself. I use 200 × 100 ms for the port, the existing 50 for the tray, 200 for the session and 50 for the close, plus the one-second pause. That is about 51 seconds in the worst case, leaving margin for JVM start-up.

The port loop now sleeps before each probe, not after. That costs at most 100 ms on the happy path and keeps all the loops in the same shape. The printed lines "listening" and "tray icons: N" are unchanged, so the existing combined `contains` still matches when things work.

Both Javadoc comments, the class one and the one on `main`, describe the old behaviour. I update them to mention the window check, the bounded waits and the exit status. The log-pattern test and the argument branch of `main` are left alone.

@@ -25,8 +25,9 @@
 /**
  * Main, started in a process of its own from a working directory with the images,
  * under the virtual display with Debian's trayer as tray host, listens on port 4910 and puts its
- * icon in the tray; the icon's OPEN opens a session through DummyClient, which prints the reply
- * (Ctrl+Q closes it), and EXIT ends the process.
+ * icon in the tray; the icon's OPEN opens a session window through DummyClient, which prints the
+ * reply, Ctrl+Q closes that window, and EXIT ends the process. Each step is awaited for a bounded
+ * time, and a step that does not happen ends the process at once with its reason in the log.
  */
 public class MainTest {
 
@@ -40,10 +41,14 @@
                 "-cp", System.getProperty("java.class.path"), MainTest.class.getName())
                 .directory(cwd.toFile()).redirectErrorStream(true).redirectOutput(cwd.resolve("log").toFile()).start();
         try {
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, child.exitValue());
+            boolean ended = child.waitFor(60, TimeUnit.SECONDS);
             String log = Files.readString(cwd.resolve("log"));
+            assertTrue(log, ended);
+            assertEquals(log, 0, child.exitValue());
             assertTrue(log, log.contains("listening\ntray icons: 1\n") && log.contains("<skit></skit>"));
+            int opened = log.indexOf("session opened\n");
+            int closed = log.indexOf("session closed\n");
+            assertTrue(log, log.indexOf("tray icons: 1\n") < opened && opened < closed);
             assertTrue(log, !log.contains("Exception"));
         } finally {
             child.destroyForcibly();
@@ -64,8 +69,9 @@
     }
 
     /**
-     * The started process: Main, then the tray menu's OPEN, Ctrl+Q on the session and EXIT; with
-     * an argument, only the logging configuration, whose log file pattern it prints.
+     * The started process: Main, then the tray menu's OPEN, Ctrl+Q on the session and EXIT, printing
+     * each step it sees and exiting with status 1 on the first that does not come in time; with an
+     * argument, only the logging configuration, whose log file pattern it prints.
      */
     public static void main(String[] _args) throws Exception {
         if (_args.length > 0) {
@@ -76,12 +82,17 @@
         Thread main = new Thread(() -> Main.main(_args));
         main.setDaemon(true);
         main.start();
-        for (boolean listening = false; !listening; Thread.sleep(100)) {
+        boolean listening = false;
+        for (int wait = 0; wait < 200 && !listening; wait++) {
+            Thread.sleep(100);
             try (ServerSocket taken = new ServerSocket(4910)) {
                 listening = false;
             } catch (IOException ex) {
                 listening = true;
             }
+        }
+        if (!listening) {
+            giveUp("not listening");
         }
         System.out.println("listening");
         TrayIcon[] icons = {};
@@ -90,21 +101,51 @@
             icons = SystemTray.getSystemTray().getTrayIcons();
         }
         System.out.println("tray icons: " + icons.length);
+        if (icons.length == 0) {
+            giveUp("no tray icon");
+        }
         click(icons[0].getPopupMenu().getItem(0));
-        SKITPanel panel = null;
-        while (panel == null) {
+        JFrame frame = findSession();
+        if (frame == null) {
+            giveUp("no session");
+        }
+        System.out.println("session opened");
+        SKITPanel session = (SKITPanel) frame.getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(() -> session.dispatchEvent(new KeyEvent(session, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Q, KeyEvent.CHAR_UNDEFINED)));
+        for (int wait = 0; wait < 50 && frame.isVisible(); wait++) {
+            Thread.sleep(100);
+        }
+        if (frame.isVisible()) {
+            giveUp("session still open");
+        }
+        System.out.println("session closed");
+        Thread.sleep(1000);
+        click(icons[0].getPopupMenu().getItem(1));
+    }
+
+    /**
+     * The visible frame holding a session, awaited for up to 20 seconds; null if none shows.
+     */
+    private static JFrame findSession() throws InterruptedException {
+        for (int wait = 0; wait < 200; wait++) {
             Thread.sleep(100);
             for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof JFrame && frame.isVisible() && ((JFrame) frame).getContentPane().getComponentCount() > 0) {
-                    panel = (SKITPanel) ((JFrame) frame).getContentPane().getComponent(0);
+                if (frame instanceof JFrame && frame.isVisible() && ((JFrame) frame).getContentPane().getComponentCount() > 0
+                        && ((JFrame) frame).getContentPane().getComponent(0) instanceof SKITPanel) {
+                    return (JFrame) frame;
                 }
             }
         }
-        SKITPanel session = panel;
-        SwingUtilities.invokeAndWait(() -> session.dispatchEvent(new KeyEvent(session, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Q, KeyEvent.CHAR_UNDEFINED)));
-        Thread.sleep(1000);
-        click(icons[0].getPopupMenu().getItem(1));
+        return null;
+    }
+
+    /**
+     * Prints why the started process stops and ends it with status 1.
+     */
+    private static void giveUp(String _reason) {
+        System.out.println(_reason);
+        System.exit(1);
     }
 
     private static void click(MenuItem _item) throws Exception {
